The footer row of a check's product list ignores which column it is asked about, so a list with several columns shows the same total text repeated in every one of them. For multi-column layouts this is noisy and can be confusing. Screens that render the product list should be able to have the total shown in one chosen column, with the other footer cells left blank. Existing screens that create the footer from a fragment alone must look exactly as they do now, and an invalid column choice should be rejected straight away.

Today `getResult(int columnIndex)` never reads its argument. For any column it computes the total of `toResult` through `OrmCheck.OrmProductItem.fetchAmountWithVat`, looks up the currency of the check, and places the formatted number into the `format_total` resource string. `getResultCount` returns 1, and its comment says outright that the single total is built "for any column index". So every cell of the footer row gets the same text. That is fine for a one-column list, but in a wider list the total is duplicated across the whole row, and nothing lets a screen say where the total belongs.

The need is a way to pick the column that carries the total, while the current behaviour stays the default. Only one caller is known: the check product list fragment builds the footer with `new CheckProductItemResultStatement(this)`. That call has to keep producing the total in every column. So the default has to mean "all columns", not "column 0". I use a public constant, `ALL_COLUMNS`, with the value -1. No real column index can be negative, so the constant cannot collide with one. The field `totalColumnIndex` starts at that value.

For screens that want a single total column, I add a two-argument constructor that takes the fragment and the column, plus a getter and setter for the column. The constructor chains to the existing fragment constructor, so the weak reference is set up in one place. It then goes through the setter, so validation also lives in one place. The setter rejects anything below `ALL_COLUMNS` with an `IllegalArgumentException`. A value like -2 is almost certainly a bug, and left alone it would quietly blank every cell. Failing when the statement is configured is better than a footer that silently shows nothing. I do not check against an upper bound. The statement has no idea how many columns the adapter has, and an index beyond the last column just means no cell shows the total. That follows directly from the rule and needs no special case.

I also considered simply returning the total only for column 0. That is shorter, but it would change what the existing fragment gets today in every column after the first, and it would fix the total at the far left. Many lists want it under a price or amount column instead. An explicit choice with an "all" default keeps the current screen as it is and serves the new layouts.

The check sits at the top of `getResult`. A private helper, `isTotalColumn`, answers true when the setting is `ALL_COLUMNS` or when the index matches the chosen column. For any other column, `getResult` returns an empty string before any work is done. That way the blank cells skip the amount computation and the repeated `getCheck()` lookups through the fragment reference. I return "" rather than null. The base `OrmListResultStatement` and the adapter probably treat the result as display text, and an empty string draws as a blank cell without risking a null being handed to a text view. Whether null is tolerated there would still have to be checked, and "" avoids the question.

Nothing else in the computation changes. When `toResult` is null the total stays `OrmCurrencyNumber.ZERO`. The VAT flag still comes from the check and is false when no check can be reached. The currency is still null without a check. The string is still built through `ElderenPlatform.instance().getContext()` and `R.string.format_total`. The only difference is which columns reach that code.

Take a check whose currency is set, a list of several product items, and a footer with two columns. Under the present lines, `getResult(0)` and `getResult(1)` both return the same `format_total` text containing the formatted total. Under the new lines, a statement built with `(fragment)` or with `(fragment, ALL_COLUMNS)` returns that same text for both columns. A statement built with `(fragment, 1)` returns "" for column 0 and the total text for column 1. If the fragment has been collected, the column-1 text is the zero-VAT-flag total formatted with a null currency, exactly as today, and column 0 is still blank. Calling `setTotalColumnIndex(-2)` throws, and the previous setting stays in place.

Several comments have to follow the behaviour. The class header says the footer row holds the total. It now also needs to say that the total is repeated in every column by default and can be confined to one column. The comment in `getResultCount` claims the single total is built for any column index, which stops being true once a total column is chosen. I reword it to say that the one row carries the total in the chosen column, or in every column under `ALL_COLUMNS`, and that the rest stay blank. The row count itself stays at 1.

Tests should pin down a few things. The one-argument constructor must return identical, non-empty text for several column indices. That keeps the existing screen exactly as it is. A statement targeted at column 1 must return "" for columns 0 and 2 and the total text for column 1. `ALL_COLUMNS` passed explicitly must behave like the default. The setter must throw for values below -1 and accept -1, 0 and positive indices. `getResultCount` must still report 1 in every configuration.

The known caller needs no change at all, since its constructor and its results are untouched. Screens that want a dedicated total column can opt in through the new constructor or the setter whenever they are ready.

@@ -1,6 +1,8 @@
 /*
  * Builds the single footer row for a check's product list: the total amount of the items,
- * formatted in the check's currency through the format_total string. The check is read from the
+ * formatted in the check's currency through the format_total string. By default the total is
+ * repeated in every column of the row; a total column can be chosen so that only that column
+ * carries it and the other columns stay blank. The check is read from the
  * parent value "object" of a weakly held fragment. With no fragment, or after it is collected, the
  * total is computed without VAT inclusion and formatted with a null currency.
  */
@@ -25,6 +27,18 @@
      */
     private WeakReference<OrmFragment> fragmentRef;
 
+    /**
+     * Value of the total column that puts the total into every column of the footer row, which
+     * is how the footer behaves unless another column is chosen.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
+     * Column that carries the total; every other column of the footer row is left blank. Holds
+     * {@link #ALL_COLUMNS} when the total is repeated in all columns.
+     */
+    private int totalColumnIndex = ALL_COLUMNS;
+
     public CheckProductItemResultStatement() {
 
     }
@@ -34,9 +48,34 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Creates a statement whose total appears only in the given column of the footer row.
+     * Passing {@link #ALL_COLUMNS} gives the same result as the single-argument constructor.
+     */
+    public CheckProductItemResultStatement(OrmFragment fragment, int totalColumnIndex) {
+        this(fragment);
+        setTotalColumnIndex(totalColumnIndex);
+    }
+
     //<editor-fold desc="Properties">
     public OrmFragment getFragment() {
         return (fragmentRef != null) ? fragmentRef.get() : null;
+    }
+
+    public int getTotalColumnIndex() {
+        return totalColumnIndex;
+    }
+
+    public void setTotalColumnIndex(int totalColumnIndex) {
+        // Anything below ALL_COLUMNS is a mistake that would otherwise blank the whole row.
+        if (totalColumnIndex < ALL_COLUMNS) {
+            throw new IllegalArgumentException("totalColumnIndex must be a column index or ALL_COLUMNS");
+        }
+        this.totalColumnIndex = totalColumnIndex;
+    }
+
+    private boolean isTotalColumn(int columnIndex) {
+        return (totalColumnIndex == ALL_COLUMNS) || (columnIndex == totalColumnIndex);
     }
 
     private OrmCheck getCheck() {
@@ -56,6 +95,11 @@
 
     @Override
     public String getResult(int columnIndex) {
+        // Columns other than the chosen total column stay blank; nothing is computed for them.
+        if (!isTotalColumn(columnIndex)) {
+            return "";
+        }
+
         // Stays ZERO when toResult is null, so an unset list still produces a footer showing a
         // zero total.
         OrmCurrencyNumber totalAmount = OrmCurrencyNumber.ZERO;
@@ -81,8 +125,8 @@
 
     @Override
     public int getResultCount() {
-        // Exactly one summary row, matching the single total built by getResult for any column
-        // index.
+        // Exactly one summary row; getResult fills the total column of that row (or every column
+        // when ALL_COLUMNS is set) and leaves the other columns blank.
         int result = 1;
         return result;
     }
